The search dropdown always opens on the same generic "Select" row, whatever the list holds. A screen that shows several of these dropdowns gives the user no clue from the closed control which one is for what. Let a screen supply its own wording for that first row, shown both in the closed control and in the opened list. The row must stay unpickable and keep its hint color, and the data behind it must keep its present title, so that code reading the selected entry is unaffected. Screens that supply no wording must look exactly as they do now.

The adapter supplies titles to a dropdown whose first entry is a "Select" placeholder, and the class comment says the constructor puts that entry at index 0 unless it is already there. The only constructor takes a context and a list, so a screen has no say in the wording. In getView every row, the first included, gets its text from getItem(position).getTitle(), so the closed control reads "Select" whether it stands for a commodity, a market or anything else. That is the gap: the word describes an action but not the subject.

The simplest idea is to let the caller choose the title that goes into the list. I decide against it because the insertion changes the caller's own list, as the constructor's comment says. Both callers, in CustomBaseViewModel and MarketListingViewModel, pass dropdownDataList.get(0).getData(), which is probably a list held by a response and reused. If one adapter leaves "Select" at the front and a second one looks for a different title there, the second probably adds another placeholder and the first becomes an ordinary, pickable row.

There is a second reason to leave the data alone. Code that reacts to a selection may well compare the title of the selected item with "Select" to tell whether something has been picked; that still has to be checked in the view models. If the wording only affects what is drawn, getItem(0).getTitle() returns the same string as before and such a comparison keeps working. So I treat the wording as presentation: the placeholder entry stays in the list as it is, and only the row's text differs.

The text decision belongs in getView. The comment in getDropDownView notes that the default dropdown view comes from getView, so a choice made there reaches both the closed control and the opened list without a second setText call. A small private method, getRowText, returns the caller's wording when the row is the placeholder and a wording exists, and the entry's own title in every other case. I prefer that to an inline condition inside setText, since the rule about not touching the list entry deserves a place to be written down.

The option comes in through a third constructor argument, placeholderText. Both callers build the adapter with two arguments, so that constructor has to stay, and it now delegates with null. A setter would also work, but it would have to call notifyDataSetChanged and would allow the wording to change halfway through, which nobody needs: the wording is known when the adapter is built. I take a plain String and not a resource id, because the caller already has a context to resolve a resource with and may want to compose the text.

Null means "draw the title the placeholder already has", not "draw the literal Select". The difference matters when the list arrives with its own placeholder in front: its title keeps being drawn as it stands, and the two-argument path gives exactly the text it gives today. An empty string is taken at its word and draws a blank row. I leave that to the caller, since a blank first row is a legitimate design and silently replacing it would be surprising.

With the new method, the question "is this the placeholder?" is asked in three places: the text, the dropdown color and isEnabled. Today the last two spell it as position == 0 and position != 0. I put it in isPlaceholder(position), which returns position == 0, so the row with the custom wording is by construction the same row that is gray and cannot be picked. The results of the color branch and of isEnabled do not change for any position.

Take a list holding only Gold, which becomes Select, Gold. Under the present lines, getView for position 0 shows "Select" and for position 1 shows "Gold". With "Choose a commodity" as the third argument, position 0 shows "Choose a commodity", position 1 still shows "Gold", and getItem(0).getTitle() is still "Select". Built with two arguments, the same list gives "Select" and "Gold" as before. Building a second adapter on that list with another wording finds "Select" in front and adds nothing, so the count stays at two.

A test should pin down those texts through both getView and getDropDownView, since the second relies on the first. It should check that the title at index 0 is untouched and that isEnabled is false for 0 and true for 1 when a wording is given. The case most worth guarding is two adapters with different wordings built one after the other on one list, as that is where a version that wrote the wording into the data would go wrong. The class comment also needs to mention the option, because it currently says that the row simply shows the title.

@@ -1,8 +1,9 @@
 /*
  * Supplies Values titles to a dropdown whose first entry is a "Select" placeholder that cannot be
  * picked. The constructor inserts the placeholder at index 0 unless it is already there. getView
- * inflates a fresh item_spinner_item row showing the title. getDropDownView colors the placeholder
- * differently from the real entries.
+ * inflates a fresh item_spinner_item row showing the title, or, for the placeholder, the text the
+ * caller supplied for it, if any. That text is only drawn; the list entry keeps its own title.
+ * getDropDownView colors the placeholder differently from the real entries.
  */
 package com.elleVik.bs.ui.home.hometab.adapter.subadapter;
 
@@ -25,10 +26,25 @@
     private List<Values> valuesList;
     private LayoutInflater inflater;
     private Context context;
+    // Text drawn for the placeholder row, or null to draw the placeholder's own title
+    private String placeholderText;
 
     public CommoditySearchDropdownAdapter(Context context, List<Values> valuesList) {
+        this(context, valuesList, null);
+    }
+
+    /**
+     * Creates an adapter whose placeholder row is drawn with the caller's own wording.
+     *
+     * @param context         context used to inflate the rows and resolve their colors
+     * @param valuesList      entries to show; the placeholder is inserted into this list
+     * @param placeholderText text to draw for the placeholder, for example "Choose a commodity",
+     *                        or null to draw the title of the placeholder entry
+     */
+    public CommoditySearchDropdownAdapter(Context context, List<Values> valuesList, String placeholderText) {
         this.valuesList = valuesList;
         this.context = context;
+        this.placeholderText = placeholderText;
         inflater=LayoutInflater.from(context);
         // The list must be non-null, non-empty and mutable, and its first title must be non-null,
         // because element 0 is read directly and the insertion changes the caller's list; for
@@ -58,16 +74,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view=inflater.inflate(R.layout.item_spinner_item, null);
         AppCompatTextView data=(AppCompatTextView) view.findViewById(R.id.text1);
-        data.setText(getItem(position).getTitle());
+        data.setText(getRowText(position));
         return view;
     }
+
+    /**
+     * Returns the text to draw for a row. The caller's placeholder text is never written to the
+     * list, because the list belongs to the caller and may be given to another adapter that looks
+     * for the usual placeholder title.
+     */
+    private String getRowText(int position) {
+        if(isPlaceholder(position) && placeholderText != null){
+            return placeholderText;
+        }
+        return getItem(position).getTitle();
+    }
+
+    // The constructor makes sure that the placeholder is the first entry
+    private boolean isPlaceholder(int position) {
+        return position == 0;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The default dropdown view comes from getView, so the cast needs the row's root to be a
         // TextView.
         View view = super.getDropDownView(position, convertView, parent);
         TextView tv = (TextView) view;
-        if(position == 0){
+        if(isPlaceholder(position)){
             // Set the hint text color gray
             tv.setTextColor(context.getResources().getColor(R.color.colorGrayLight));
         }
@@ -83,6 +117,6 @@
     public boolean isEnabled(int position) {
         // Disable the first item from Spinner
         // First item will be use for hint
-        return position != 0;
+        return !isPlaceholder(position);
     }
 }
